When two folders link to each other and both are reached from the start folder, the folder access searches can recurse without end and fail instead of giving a result. Both searches should finish on such folder trees and leave out the link that closes the loop. In the per-user listing, folders met again only through that link keep their earlier depth. Trees without such loops must give today's results.

Both tree builders skip a folder only if it is on the current path, through processedHash. Otherwise, when folderHash already knows the id, they take the known node and carry on with it under the present parentBean. Nothing asks whether that node already sits above parentBean. It can, because the path empties again as the walk returns while the node stays known. The node graph then gets a cycle, and the recursive walks over parents and children probably never return from it.

Take a start folder S holding A and B, where A links to B and B links to A, each with its own ACL. The walk S, A, B skips A because it is on the path, and B is a node below A. The walk S, B, A then finds only S and B on the path, so the known node for A is accepted below B. Under the present lines A is above B and B is above A. With the new check, isAncestor starts at B, goes up to A, finds the candidate and returns true, so A stays only below S while B stays below both A and S.

I prefer to refuse the closing link while the graph is built over putting a visited set into every later walk. Each of those walks would need its own guard, whereas an acyclic graph serves them all. Dropping every repeated folder would be simpler still, but it would lose legitimate second parents: a folder linked from two unrelated places is not its own ancestor and must still be linked twice. The check belongs only in the branch for known nodes, since a freshly created one cannot be above anything.

The two builders react a little differently. The first makes nodes only where the ACL changes, so a folder skipped earlier because it was on the path may have left no trace below the known node. There I drop the link but still walk the folder, with its own node as the parent; the cast is safe because a node with children is a folder. In the per-user builder each folder has its own node, so the earlier walk has already recorded its contents and a plain continue is enough. That also keeps the earlier depth, where today a loop hidden from the listing can push a folder's depth from 1 to 3 without any failure. The remark beside setDepth has to say so. The console trace for a dropped link disappears too.

The upward search uses a growing list rather than recursion and enters each parent once, so shared ancestors do not multiply the work. Both callers, the one for the general check and the one for a single user, only run a search and read getResultList, so nothing changes for them in how they call it. A test should run both searches on the S, A, B example and expect them to return, repeat it with a loop over three folders, and check that a folder with two unrelated parents is still reported through both.

@@ -311,6 +311,14 @@
           {
             // bekannt
             newBean = (FolderTreeAccessStructureBean)folderHash.get(subItems[i].getId());
+
+            // A node that already lies above parentBean must not become its child, or the graph gets a loop.
+            // Its content is still walked, because folders without a node of their own may have been skipped before.
+            if(isAncestor(newBean, parentBean))
+            {
+              buildUpFolderTreeStructure((FolderObjectClientBean)subItems[i], newBean, depth+1);
+              continue;
+            }
           }
           else
           {
@@ -367,6 +375,35 @@
       }
     }
     processedHash.remove(folder.getId());
+  }
+
+  /**
+   * Checks whether candidate is the given node or lies somewhere above it. Works for the nodes of both searches.
+   */
+  private boolean isAncestor(Object candidate, Object node)
+  {
+    ArrayList pending = new ArrayList();
+    pending.add(node);
+    for(int i=0; i<pending.size(); i++)
+    {
+      Object current = pending.get(i);
+      if(current==candidate)
+        return true;
+
+      ArrayList parents = null;
+      if(current instanceof FolderTreeAccessStructureBean)
+        parents = ((FolderTreeAccessStructureBean)current).getParents();
+      else
+        parents = ((FolderTreeDObjectAccessStructureBean)current).getParents();
+
+      // Every parent is entered only once, however many paths lead up to it.
+      for(int p=0; parents!=null && p<parents.size(); p++)
+      {
+        if(!pending.contains(parents.get(p)))
+          pending.add(parents.get(p));
+      }
+    }
+    return false;
   }
 
   /**
@@ -401,6 +438,10 @@
           {
             // bekannt
             newBean = (FolderTreeDObjectAccessStructureBean)folderHash.get(subItems[i].getId());
+
+            // A link back to a folder above parentBean would close a loop. Its content is already known.
+            if(isAncestor(newBean, parentBean))
+              continue;
           }
           else
           {
@@ -448,7 +489,8 @@
           if(!dontAdd)
             childs.add(newBean);
 
-          // With several paths to one folder, the depth from the last path visited wins.
+          // With several paths to one folder, the depth from the last path visited wins. Links that
+          // would close a loop do not count.
           newBean.setDepth(depth);
 
           // Nur, wenn die ACL innerhalb der Ordnerstruktur anders ist...
